The detail screen for a borrow record builds its display text with awkward idioms. Most fields are turned into text by tacking an empty string onto the value. The summary and subject do the same even right after a check that they are non-empty. The purpose code for the loan is matched through a long chain of repeated `equals` comparisons on `model.loanerUse`. The filling code should read plainly and keep the code-to-label table in one obvious place. What appears on screen must not change, including the text "null" for missing values and untouched views for unknown codes.

Today `fillData` copies the record into the views in two styles. The receipt number, person name, date, payment way and agent are written with `value + ""`. That concatenation exists only to get a String out of whatever the field holds, and as the comment above it says, a null value becomes the text "null" instead of causing a failure. The summary and finance subject are written with the same `+ ""`, but only inside `!TextUtils.isEmpty(...)` checks. There the value is already known to be a non-empty string, so the concatenation does nothing. Below that, `tv_yongtu` is set through an `if` and four `else if` branches that each call `model.loanerUse.equals(...)` against "1" to "5" and each set one fixed label.

Nothing here is broken, but the idioms hide intent. `+ ""` reads like a leftover rather than a deliberate choice. The repeated `equals` calls bury a small lookup table inside the filling logic.

For the conversions, I want `String.valueOf`. It states the intent and keeps the exact behaviour the comment describes. For a reference argument it goes through the `Object` overload, which returns "null" for null and `toString()` otherwise. If any of these fields turn out to be primitives, the matching primitive overload gives the same text as concatenation. I also need to reword the comment so it names `String.valueOf` rather than appending an empty string. For the summary and subject I simply drop the `+ ""`. `setText` takes the CharSequence directly, and the guard already rules out null and empty.

For the purpose code, the cleaner shape is a small private static method with a `switch` on the code. It returns the label for "1" to "5" and null otherwise, and `fillData` sets `tv_yongtu` only when it gets a label back. I prefer this over turning the chain into a `switch` in place. The table then sits on its own, has a name, and can be read or extended without scrolling through view code. A static map would also work, but it adds a field and initialisation for five constant pairs. A `switch` returning values is the most direct form. The `loanerUse` field is compared with `.equals` on string literals, so it is almost certainly a String. The project probably compiles at a Java level that allows switching on strings, but that still has to be confirmed in the build settings.

One edge case needs care: a null `loanerUse`. Today `model.loanerUse.equals("1")` throws a NullPointerException. A string `switch` on a null value also throws a NullPointerException, because it dispatches on the string's hash. So behaviour is preserved exactly, and I am deliberately not adding a null guard as part of this cleanup. A code outside "1" to "5", such as "7", falls into `default` and returns null. The caller then leaves `tv_yongtu` alone, which matches the comment that any other code leaves the view untouched. That comment stays accurate, so I keep it next to the call.

Two worked cases. First, a record with `receiptNo` null and `loanerUse` "3". The present lines show "null" in `tv_no` and "押金" in `tv_yongtu`. The new lines give `String.valueOf(null-valued field)` as "null" and a label of "押金", so the screen is identical. Second, a record with `summary` "差旅" and `loanerUse` "9". Both versions write "差旅" into `tv_zhaiyao`, and both leave `tv_yongtu` with its layout text.

Nothing outside `fillData` and the new helper changes. The screen is still launched with a serialized record under "model", and the existing launch from the income and expense detail screen keeps working untouched. The helper is private, so no other code can come to depend on its name.

A test should pin down the full table: each code "1" to "5" maps to its label, and an unknown code such as "0" or "6" yields null. At the screen level, it should check that a null `receiptNo`, `aimPersonName`, `receiptDate`, `paymentWay` or `agent` still renders as "null". An empty `summary` or `financeSubjName` should leave the layout's text in place.

@@ -74,40 +74,53 @@
         });
     }
 
+    /**
+     * Maps a loanerUse code to its display label, or returns null for any code other than
+     * "1" through "5".
+     */
+    private static String loanerUseLabel(String loanerUse) {
+        switch (loanerUse) {
+            case "1":
+                return "临时借款";
+            case "2":
+                return "备用金";
+            case "3":
+                return "押金";
+            case "4":
+                return "还现金";
+            case "5":
+                return "抵借款";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void fillData() {
         model= (InAndOutDetailBean.RunningAccountListBean) getIntent().getExtras().getSerializable("model");
         if(model!=null){
             // The amount is the separator-formatted payedMoney joined to the currency code by a
-            // hyphen; appending "" to the other fields turns a null value into the text "null"
-            // instead of failing.
+            // hyphen; the other fields go through String.valueOf, which turns a null value into
+            // the text "null" instead of failing.
             tv_jie_money.setText(CommonUtils.formatTosepara(model.payedMoney)+ "-"+model.currencyCode);
-            tv_no.setText(model.receiptNo + "");
-            tv_person_name.setText(model.aimPersonName + "");
-            tv_date.setText(model.receiptDate + "");
+            tv_no.setText(String.valueOf(model.receiptNo));
+            tv_person_name.setText(String.valueOf(model.aimPersonName));
+            tv_date.setText(String.valueOf(model.receiptDate));
             // Summary and subject are written only when non-empty, so an empty value leaves
             // whatever the layout already shows.
             if (!TextUtils.isEmpty(model.summary)){
-                tv_zhaiyao.setText(model.summary + "");
+                tv_zhaiyao.setText(model.summary);
             }
             if (!TextUtils.isEmpty(model.financeSubjName)){
-                tv_kemu.setText(model.financeSubjName + "");
-
+                tv_kemu.setText(model.financeSubjName);
             }
-            tv_pay_type.setText(model.paymentWay + "");
-            tv_jizhang.setText(model.agent + "");
+            tv_pay_type.setText(String.valueOf(model.paymentWay));
+            tv_jizhang.setText(String.valueOf(model.agent));
             // loanerUse codes "1" through "5" each select a fixed label; any other code leaves
             // tv_yongtu untouched.
-            if (model.loanerUse.equals("1")){
-                tv_yongtu.setText("临时借款");
-            }else   if (model.loanerUse.equals("2")){
-                tv_yongtu.setText("备用金");
-            }else   if (model.loanerUse.equals("3")){
-                tv_yongtu.setText("押金");
-            }else   if (model.loanerUse.equals("4")){
-                tv_yongtu.setText("还现金");
-            }else   if (model.loanerUse.equals("5")){
-                tv_yongtu.setText("抵借款");
+            String yongtu = loanerUseLabel(model.loanerUse);
+            if (yongtu != null){
+                tv_yongtu.setText(yongtu);
             }
         }
     }
